The complication setup test covers only one path: with a provider faked for the right slot, it taps the empty left slot and fills it. Two situations go unchecked. One is a face with no providers at all, where every slot should start empty. The other is tapping a slot that already has a provider, where a cancel should keep that provider and an accepted choice should replace it without touching the other slot. The bottom slot's flag is waited for but never checked. These cases should be pinned down so regressions in slot bookkeeping show up.

The single test fakes a provider for slot 1 only. It builds the activity and idles the main looper until the "HideBottom" key appears in the "Complications" preferences, giving up after 5 seconds. It then checks the left and right flags, backgrounds and icons, taps the left slot, inspects the chooser intent, and feeds back a cancel and then an accepted provider. Everything it asserts after the tap concerns the left slot going from empty to filled.

That leaves three gaps. First, nothing checks what happens when no slot has a provider. The existing test never shows that an unfaked slot ends up as flag 0 on a face where nothing is filled, so a bug that marked every slot filled when no provider exists could slip through. Second, nothing checks a slot that is already filled. A filled slot is the case most likely to go wrong on a cancel, because the code has to leave the provider's icon and the visible background in place instead of falling back to the add icon. It also has to keep flag 1 after a new provider replaces the old one. Third, the loop waits for "HideBottom", yet its value is never asserted, even though the bottom slot has no faked provider and should read 0.

I want to add two tests next to the existing one. The first runs with no faked provider. The @After method already clears slot 1, so slot 1 is empty whatever order the tests run in. It asserts that "HideLeft", "HideRight" and "HideBottom" all read 0, that both backgrounds are View.INVISIBLE, and that both buttons show R.drawable.add_complication. The second fakes the steps provider for slot 1 again and taps R.id.right_complication. It checks that the chooser intent names the watch face component and carries complication id 1. It then feeds back a cancel and an accepted sun provider, asserting the right slot's flag, background and icon after each, and finally that the left slot is still empty with its add icon.

Repeating the launch and wait code three times would be noisy. So I am pulling the looper loop into a helper that takes the preferences and keeps the same 5 second limit and the same "HideBottom" condition, and adding a small helper that opens the "Complications" preferences of an activity. The existing test then calls both helpers instead of its inline code. Its behaviour does not change: it still idles until the same key appears, within the same time.

The extra key under which the accepted provider comes back, "android.support.wearable.complications.EXTRA_PROVIDER_INFO", is written as a literal in the existing test. With a second test sending the same result, I am moving it into a constant so both tests use one spelling. The value stays exactly as it is, since it is what the activity reads.

I considered also checking the supported types in the right-slot chooser intent, as the left-slot case does with getSupportedComplicationTypes(ComplicationLocation.LEFT). That would need the right-hand constant of ComplicationLocation, which this file does not use yet. The id check alone already shows the chooser is opened for the right slot, so I leave the types comparison to the left-slot case, where the test already makes it.

With the present lines and no faked provider, there is no test at all, so a face that wrongly showed the steps icon in an unfaked slot would pass. With the new test, that face fails on the icon assertion, since iconOf must return R.drawable.add_complication for both buttons. The flags must all be 0, and prefs.getInt with a default of -1 would also catch a slot whose flag was never written.

For the replacement case: after the lookup, "HideRight" is 1 and the right icon is R.drawable.steps. A RESULT_CANCELED with a null intent must leave exactly that: flag 1, visible background, steps icon. A RESULT_OK carrying provider(R.drawable.sun) must keep flag 1 and the visible background, and switch the icon to R.drawable.sun. Meanwhile "HideLeft" stays 0 and the left button keeps the add icon. If the activity wrote the result into the wrong slot, the left assertions catch it. If it cleared the slot on cancel, the first group catches it.

One edge case is that the click on the right button must start the chooser the same way the left button does. The layout probably wires both buttons to the same handler. If it does not, the new test fails on getNextStartedActivityForResult. That failure would be correct, since a filled slot has to be replaceable from the setup screen.

The bottom flag assertion I am adding to the existing test rests on the same reasoning as the new empty-face test. Only slot 1 is faked, and the comments place it on the right, so the bottom slot has no provider and should read 0. That tightens the existing test and loosens none of its checks.

The comment at the top of the file describes only the single scenario. I am extending it to mention the empty face and the replacement of the filled right slot, so it stays accurate about what the class checks. The comment on the moved wait loop goes with the loop into the helper unchanged.

No production code changes, and every existing assertion stays. The new code uses only what the file already relies on: Robolectric activity building, the shadow looper, ShadowActivity results, the faked ProviderInfoRetriever and the resource ids already named here.

@@ -4,7 +4,8 @@
  * the asynchronous provider lookup to write its per-slot flags. It then taps the left slot, checks
  * the chooser intent it starts, and feeds back a cancel and then an accepted provider. The flags
  * in the "Complications" preferences, the background visibility and the button icon must change
- * only on the accepted result.
+ * only on the accepted result. Further tests cover a face without any provider, where every slot
+ * starts empty, and the replacement of the provider in the already filled right slot.
  */
 package com.priteren.futurus.interactive.watchface;
 
@@ -44,6 +45,11 @@
      * The chooser intent must name this component as the watch face.
      */
     private final ComponentName face = new ComponentName(app, AnalogWatchFaceService.class);
+    /**
+     * The accepted provider arrives in the chooser's result under this extra key.
+     */
+    private static final String EXTRA_PROVIDER_INFO =
+            "android.support.wearable.complications.EXTRA_PROVIDER_INFO";
 
     @After
     public void emptySlots() {
@@ -62,22 +68,32 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void slotsShowProvidersAndTheChooserFillsOne() {
-        // Slot id 1 is the right slot (RIGHT_COMPLICATION_ID).
-        ProviderInfoRetriever.setProviderInfo(face, 1, provider(R.drawable.steps));
-        Activity activity = Robolectric.buildActivity(ComplicationConfigActivity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("Complications", Context.MODE_PRIVATE);
+    private SharedPreferences prefsOf(Activity activity) {
+        return activity.getSharedPreferences("Complications", Context.MODE_PRIVATE);
+    }
+
+    private void awaitFlags(SharedPreferences prefs) {
         // The lookup answers asynchronously, so the main looper is idled until the bottom slot's
         // flag appears, for at most 5 seconds.
         long end = SystemClock.uptimeMillis() + 5000;
         while (!prefs.contains("HideBottom") && SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void slotsShowProvidersAndTheChooserFillsOne() {
+        // Slot id 1 is the right slot (RIGHT_COMPLICATION_ID).
+        ProviderInfoRetriever.setProviderInfo(face, 1, provider(R.drawable.steps));
+        Activity activity = Robolectric.buildActivity(ComplicationConfigActivity.class).setup().get();
+        SharedPreferences prefs = prefsOf(activity);
+        awaitFlags(prefs);
         // Flag 0 means empty, with a hidden background and the add icon. Flag 1 means filled, with
         // the provider's icon.
         assertEquals(0, prefs.getInt("HideLeft", -1));
         assertEquals(1, prefs.getInt("HideRight", -1));
+        // The bottom slot has no faked provider either.
+        assertEquals(0, prefs.getInt("HideBottom", -1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_complication_background).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_complication_background).getVisibility());
         assertEquals(R.drawable.add_complication, iconOf(activity, R.id.left_complication));
@@ -101,9 +117,52 @@
         // The accepted provider arrives in the result under this extra key, and the slot switches
         // to its icon and a visible background.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(
-                "android.support.wearable.complications.EXTRA_PROVIDER_INFO", provider(R.drawable.sun)));
+                EXTRA_PROVIDER_INFO, provider(R.drawable.sun)));
         assertEquals(1, prefs.getInt("HideLeft", -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_complication_background).getVisibility());
         assertEquals(R.drawable.sun, iconOf(activity, R.id.left_complication));
     }
+
+    @Test
+    public void everySlotStartsEmptyWithoutProviders() {
+        Activity activity = Robolectric.buildActivity(ComplicationConfigActivity.class).setup().get();
+        SharedPreferences prefs = prefsOf(activity);
+        awaitFlags(prefs);
+        assertEquals(0, prefs.getInt("HideLeft", -1));
+        assertEquals(0, prefs.getInt("HideRight", -1));
+        assertEquals(0, prefs.getInt("HideBottom", -1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_complication_background).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_complication_background).getVisibility());
+        assertEquals(R.drawable.add_complication, iconOf(activity, R.id.left_complication));
+        assertEquals(R.drawable.add_complication, iconOf(activity, R.id.right_complication));
+    }
+
+    @Test
+    public void theChooserReplacesTheProviderOfAFilledSlot() {
+        ProviderInfoRetriever.setProviderInfo(face, 1, provider(R.drawable.steps));
+        Activity activity = Robolectric.buildActivity(ComplicationConfigActivity.class).setup().get();
+        SharedPreferences prefs = prefsOf(activity);
+        awaitFlags(prefs);
+
+        activity.findViewById(R.id.right_complication).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(face, chooser.getParcelableExtra(ComplicationHelperActivity.EXTRA_WATCH_FACE_COMPONENT_NAME));
+        assertEquals(1, chooser.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1));
+
+        // A cancelled chooser keeps the current provider, its icon and the visible background.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, prefs.getInt("HideRight", -1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_complication_background).getVisibility());
+        assertEquals(R.drawable.steps, iconOf(activity, R.id.right_complication));
+
+        // An accepted provider takes over the slot, and the empty left slot is left alone.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(
+                EXTRA_PROVIDER_INFO, provider(R.drawable.sun)));
+        assertEquals(1, prefs.getInt("HideRight", -1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_complication_background).getVisibility());
+        assertEquals(R.drawable.sun, iconOf(activity, R.id.right_complication));
+        assertEquals(0, prefs.getInt("HideLeft", -1));
+        assertEquals(R.drawable.add_complication, iconOf(activity, R.id.left_complication));
+    }
 }
